A validation rule that limits a cell to a fixed list, such as of:cell-content-is-in-list("Yes";"No"), is kept only as one raw condition string, so code that wants to offer the choices has nothing to work with. A rule should be able to report its fixed choices as plain texts, in the order the document gives them, with quoting resolved. Rules of any other kind, lists that point at cells, and malformed or combined conditions should report no choices instead of failing or guessing. Reading and saving documents must give the same results as today.

The condition of a validation rule arrives as an attribute, and the handler's whole treatment of it is condition = value. The field is a private String, so whatever structure the text has stays locked inside it. For a rule whose condition is a list, that structure is the useful part: it holds the exact texts a user may pick from.

The class already keeps a display-list mode with a default of "unsorted", and initFields sets it next to allowEmptyCell. A mode that says how a list is presented is of little use while the list itself cannot be obtained. That is the gap I want to close: the rule should answer the question "which choices do you offer", without every interested caller taking the condition grammar apart for itself.

The simplest alternative is a plain accessor for the raw condition. I decide against it because it only moves the work. Each caller would then deal with the namespace prefix, with semicolons inside quoted texts and with doubled quotes, and probably each would do so slightly differently. The rule owns the condition, so the knowledge of how a list condition is written belongs here too.

The next question is when to split the text. The handler is the place where the attribute text is taken in, and it is the only place where I set the choices from a document, so I do the split there, directly after the raw value is stored. The alternative is to split on each request, which avoids a little work for documents where nobody asks. I prefer the eager form because the result is a fixed list which the accessor can simply return, and for a condition that is not a list the cost is one short pattern match at the start of the text.

The raw string has to stay the source for saving. The class comment says that attributes other than table:name are written only when set or non-default, and that must go on working from the text as it was read. So the choices are a derived view held in a separate field, and nothing rebuilds the condition from them. ContentValidations creates these rules from a reader and later calls writeElement on each with "content-validation"; it needs no change, and what it writes does not depend on the new field.

Recognising the condition comes in two steps. A small pattern matches the head: optional white space, an optional prefix ending in a colon, then cell-content-is-in-list and an opening parenthesis. The prefix part refuses white space, parentheses, quotes and further colons, so it cannot swallow a piece of some longer expression. Because the match is anchored at the beginning with lookingAt, a list call that sits deeper inside another function is not mistaken for a list rule.

The entries themselves I scan by hand instead of with one larger expression. A pattern that repeats an alternation of ordinary characters and doubled quotes can recurse deeply in the Java regex engine on long texts, and a list of choices can be long. A loop built on indexOf and startsWith has no such limit. It is also easier to follow: skip spaces, expect a quote, find its closing partner, then expect either a semicolon or the closing parenthesis.

Take of:cell-content-is-in-list("Yes";"No"). Under the present lines the rule ends up with that whole string in condition and nothing else. Under the new lines condition holds the same string, and the choices are Yes and No in that order. The scan begins after the parenthesis, takes the text between the first pair of quotes, sees the semicolon, takes the second text, and then finds the parenthesis with nothing behind it.

A harder input is cell-content-is-in-list("3"" pipe";"a;b"), which has no prefix, a quote inside the first choice and a semicolon inside the second. Splitting naively on semicolons would give three broken pieces. The search for the closing quote steps over a doubled quote, so the first choice is 3" pipe once the pair is reduced to one, and the second is a;b. Today all of this is one opaque string. An empty quoted text is a legitimate entry as well and comes out as an empty choice, because its second quote is not followed by another quote.

Lists that refer to cells need care. For of:cell-content-is-in-list([.A1:.A5]) the head matches, but the first character after the parenthesis is a bracket and not a quote. The choices then live in the sheet, which this class has no means to consult, so the answer is an empty list. I apply the same answer when only one entry is not a quoted text: returning the entries that could be read would present a partial list as if it were complete, and that is worse than offering none.

The same caution holds for what follows the closing parenthesis. In of:cell-content-is-in-list("a") or cell-content()=0 the listed text is not the whole rule, so I accept a list only if nothing but white space remains after it. A missing closing quote, a trailing semicolon or a missing parenthesis also yields an empty list. None of these throws, which matters because the split happens while a document is loading: a text that loads today as an opaque string must not start to fail because of a convenience built on top of it.

An empty list therefore means that the rule has no fixed choices that can be read from its condition. I considered returning null for rules that are not lists at all, but a caller would do the same thing in both cases, namely offer nothing, and an empty list lets it loop without a special case. Since initFields runs at the start of construction, a rule made without a reader, or read without a condition, gives the empty list as well. The list that is handed out is unmodifiable, so nobody can make it disagree with the stored condition.

I deliberately keep the display-list mode out of the result. The choices come back in document order, and the mode remains a matter of presentation. Sorting here would raise questions of language and of numbers against texts that the rule cannot settle, and it would hide the original order from a caller who needs it. The accessor's comment states the order, so that the result is not taken for something already prepared for display.

A test should pin down the prefixed and the unprefixed form, white space around entries, a doubled quote, a semicolon inside a choice and an empty choice. It should also cover the inputs that must give nothing: a cell range, a mix of quoted and unquoted entries, text after the parenthesis, an unclosed quote and a condition of another kind such as a whole-number check. Finally, a rule with a list condition should be read and written again to confirm that table:condition carries the identical text, since that is the promise to existing documents.

@@ -4,6 +4,8 @@
  * The reader constructor applies defaults, then fills fields from matching attributes and
  * children. writeElement always writes table:name, writes the other attributes only when set or
  * non-default, and writes the children in a fixed order regardless of input order.
+ * A condition that limits the cell to a list of quoted texts is also split into those choices for
+ * callers to read. The condition itself is kept and written as it was read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +14,12 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TableElement3
 				extends
 					TextElementBase
@@ -20,6 +28,12 @@
 	private String tableName;
 
 	private String condition;
+
+	/**
+	 * Holds the choices split out of condition, and is empty if condition is not a list of quoted
+	 * texts. It is never written; writeElement uses condition.
+	 */
+	private List<String> listChoices;
 
 	private String baseCellAddress;
 
@@ -51,6 +65,12 @@
 																						"help-message", "error-message", "error-macro",
 																						"event-listeners" );
 
+	/**
+	 * Matches the start of a list condition up to its opening parenthesis, with or without a
+	 * formula namespace prefix such as "of:".
+	 */
+	private static final Pattern listConditionStart = Pattern.compile( "\\s*(?:[^\\s:()\"]+:)?cell-content-is-in-list\\s*\\(" );
+
 	public TableElement3()
 	{
 		initFields();
@@ -79,6 +99,7 @@
 
 					case 1:
 						condition = value;
+						listChoices = parseListChoices( value );
 						return true;
 
 					case 2:
@@ -138,6 +159,17 @@
 	{
 		allowEmptyCell = true;
 		displayList = defaultDisplayList;
+		listChoices = Collections.emptyList();
+	}
+
+	/**
+	 * Returns the fixed choices this rule limits a cell to, in document order and without regard
+	 * to the display-list mode. The list cannot be modified. It is empty if the rule is not a list,
+	 * or if its entries are not all quoted texts, as with a cell range.
+	 */
+	public List<String> getListChoices()
+	{
+		return listChoices;
 	}
 
 	@Override
@@ -177,4 +209,66 @@
 
 		resources.writeEndElement();
 	}
+
+	/**
+	 * Splits a condition such as of:cell-content-is-in-list("Yes";"No") into its choices. Any other
+	 * or malformed condition gives an empty list, never a part of the choices.
+	 */
+	private static List<String> parseListChoices( String text )
+	{
+		Matcher start = listConditionStart.matcher( text );
+		if ( !start.lookingAt() )
+			return Collections.emptyList();
+
+		List<String> choices = new ArrayList<String>();
+		int pos = start.end();
+		while ( true )
+		{
+			pos = skipSpaces( text, pos );
+			// A cell range or an expression has no choices that can be read from the text.
+			if ( !text.startsWith( "\"", pos ) )
+				return Collections.emptyList();
+
+			int end = findClosingQuote( text, pos + 1 );
+			if ( end < 0 )
+				return Collections.emptyList();
+
+			// Inside a quoted text a doubled quote stands for one quote.
+			choices.add( text.substring( pos + 1, end ).replace( "\"\"", "\"" ) );
+
+			pos = skipSpaces( text, end + 1 );
+			if ( text.startsWith( ";", pos ) )
+			{
+				pos++;
+				continue;
+			}
+
+			// Anything after the closing parenthesis means the list is not the whole rule.
+			if ( text.startsWith( ")", pos ) && skipSpaces( text, pos + 1 ) == text.length() )
+				return Collections.unmodifiableList( choices );
+
+			return Collections.emptyList();
+		}
+	}
+
+	private static int skipSpaces( String text, int pos )
+	{
+		while ( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) )
+			pos++;
+
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the quote that ends the quoted text whose content starts at pos, or a
+	 * negative value if there is none.
+	 */
+	private static int findClosingQuote( String text, int pos )
+	{
+		int quote = text.indexOf( '"', pos );
+		while ( quote >= 0 && text.startsWith( "\"", quote + 1 ) )
+			quote = text.indexOf( '"', quote + 2 );
+
+		return quote;
+	}
 }
